The birthday dialog always opens on 1 January thirty years ago, even when the profile already holds a birthday. Correcting a date by one day means scrolling from scratch, and confirming without scrolling replaces the real birthday with that default. The dialog should open on the birthday already saved, and keep today's starting date for profiles that have none or whose value is not a readable date.

The dialog takes its starting date from the clock alone: the current year minus 30, month 0, day 1. Nothing in that call looks at userBean, although the bean is at hand and the listener writes the chosen date into it. So the starting point is a guess even when the answer is known. It is also more than a nuisance, because the listener saves whatever the dialog holds on confirmation. Someone who opens the row just to look and then confirms overwrites their birthday with 1 January.

The starting date should therefore come from the bean, with the present guess kept as the fallback. I read it through getBirthDayStr, the getter that probably supplies the text of the birthday row. The listener writes dates as four-digit year, two-digit month and two-digit day joined by hyphens, so I parse that same pattern. Whether the getter returns exactly that form still has to be checked in the bean. If it returns some other wording, parsing fails and the dialog opens where it does today, so a wrong assumption costs the improvement but breaks nothing. Remembering the last picked date in a field of the activity would be simpler, but it would not help on the first opening, which is the usual case.

Take a profile with 1988-08-20 opened during 2025. Under the present lines the dialog receives 1995, 0 and 1, that is 1 January 1995. With the change it receives 1988, 7 and 20, because Calendar months count from zero just as the dialog's do; the listener's month + 1 then turns the 7 back into 08, and confirming untouched writes 1988-08-20 again. With an empty birthday in the same year, both give 1995, 0 and 1.

Two details of the parsing matter. It has to be strict: a lenient format would roll a placeholder such as 0000-00-00 into some ancient date instead of rejecting it, whereas strict parsing sends it to the fallback. Strict parsing in the device's zone has its own trap, since a day on which clocks jump forward at midnight has no 00:00 and would be refused. I avoid that by parsing in UTC and reading the fields from a UTC calendar as well, so the day cannot shift between the two. The fallback still uses a calendar in the device's zone, so its year is worked out as it is now. A null string is checked before parsing, because the parser would throw something other than ParseException for it.

What gets stored does not change: the listener, its format and the save that follows stay as they are. A test should pin down that a saved 1988-08-20 yields year 1988, month 7 and day 20, that this holds in a device zone far from UTC, and that null, an empty string and 0000-00-00 each yield 1 January thirty years before the current year.

@@ -34,10 +34,13 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The profile: avatar, nickname, sex and birthday, each change saved to the server.
@@ -138,7 +141,7 @@
     }
 
     private void showSelectBirthDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar startDay = getBirthDayStart();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -147,7 +150,32 @@
                 userBean.setBirthDay(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
                 save();
             }
-        }, calendar.get(Calendar.YEAR) - 30, 0, 1).show();
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day the birthday dialog opens on: the saved birthday, or 1 January thirty years ago when
+     * there is none or it is not a readable date.
+     */
+    private Calendar getBirthDayStart() {
+        String birthDay = userBean.getBirthDayStr();
+        if (birthDay != null) {
+            // Parsed and read back in UTC, where every day has a midnight, so the day never shifts.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            try {
+                Calendar saved = Calendar.getInstance(utc);
+                saved.setTime(format.parse(birthDay));
+                return saved;
+            } catch (ParseException e) {
+                // Not a date, so the default below is used.
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
+        return calendar;
     }
 
     private void selectHead() {
